On chart tabs that offer a line style, the marker size spinner and the marker symbol button stay usable when the line-only style is selected, although markers are then hidden. They should be available only while markers are shown, so users do not adjust settings with no visible effect.

The row built here adds markerSizeLabel and then the markerSize spinner inside a wrapper, and nothing at this point ties the spinner to the style chosen in displayType. With the line-only item selected, a user can still move the size from, say, 5 to 12, or pick another symbol, and probably sees no change on the chart because the markers are hidden. The controls give no hint of why.

I let the selection in displayType drive the enabled state of the two controls. The test is whether the selected item equals translatedLine, which is probably the same comparison used when the settings are applied, so the panel and the result should agree in any language. Testing for index 1 would be shorter, but it depends on the order in which the translated items arrive. I disable the controls rather than hide them, because the layout stays still and the chosen size remains readable and comes back when markers are switched on again.

Timing needs care. The combo items come from translation callbacks, which may run before or after this point. A listener alone would miss a selection made earlier, so I also run it once straight after registering it. If nothing is selected yet, getSelectedItem gives null, the comparison is false and both controls stay enabled until an item arrives. I use an action listener rather than an item listener because a combo box fires an action even when the same item is set again, which covers translatedLine being filled in just after the item is added. The button variable is reused for later rows, so I keep the symbol button in its own final variable.

For example, with "Line" selected and translatedLine equal to "Line", the spinner is enabled today and becomes disabled; with "Line and Markers" it is enabled in both cases. A test should pin down both selections, a switch back that keeps the spinner value, and translations delivered before and after construction.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -248,6 +250,22 @@
         });
 
         interior.add(markerSizeLabel);
+
+        // The marker symbol button and the size spinner only matter while markers are shown, so
+        // both are disabled when the line-only style is selected.
+        final JButton markerSymbolButton = button;
+        ActionListener styleListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                boolean markersShown = !translatedLine.equals(displayType.getSelectedItem());
+                markerSymbolButton.setEnabled(markersShown);
+                markerSize.setEnabled(markersShown);
+            }
+        };
+        displayType.addActionListener(styleListener);
+        // The translated items may already have been delivered, so apply the current selection now.
+        styleListener.actionPerformed(null);
         
         // Placing the spinner at WEST of a wrapper keeps it at its preferred width instead of
         // stretching across the control column.
